The save-and-load test can fail at random. It builds its record with two real logins: a bedrock-only login, then a linked one. It then expects the reloaded record to resolve to the bedrock id. If both logins land in the same millisecond, the two first-seen times tie, and a tie goes to the java id, so the assertion fails without any real fault.

The test should give the bedrock side a known earlier time. It should also check more of what loading promises: the reloaded record answers every kind of login and is written out again at the next shutdown.

The save test starts a first proxy and logs in "bedrock <id>" and then "bedrock <id> <java>". That should leave one record in which the bedrock side was seen first. It then fires shutdown, swaps both ids in the saved text for fresh ones, starts a second proxy, and expects "java <storedJava>" to resolve to storedBedrock. The whole test rests on the bedrock first-seen time being strictly earlier than the java one.

The times come from the two logins themselves, which run back to back. The plug-in probably stamps each side with the current clock time, and two logins a fraction of a millisecond apart can easily get the same value. The resolve test in this class states that equal times go to the java id. In that case the reloaded record answers with storedJava, and the assertEquals against storedBedrock fails, even though saving and loading worked. That is a flaky test, and it exists in the present lines.

One fix would be to sleep between the two logins. That makes the test slower and still depends on the clock's granularity. The file already has a better pattern in the completing-records test: seed a bedrock-only record with `new RelinkedPlayer(bedrock, 1L, null, null, true)`, then send the linked login, which fills in the java side and answers with the bedrock id. With bedrock fixed at 1 and java stamped at login time, bedrock is strictly earlier every time. The order no longer depends on the clock.

This also lets the test check the first proxy's linked login, which it has so far discarded. That login should return bedrock. Today, a tie at the first proxy would pass silently and only fail later at the second proxy. The saved-file check keeps the same wording as before, looking for "bedrock_uuid: " and "java_uuid: " with the original ids, so the string replacement still has both ids to swap.

Here is an example. Under the present lines, suppose both logins read time 1700000000000. The stored record then has equal times, and `login(second, "java " + storedJava)` gives storedJava, not storedBedrock. Under the new lines the stored record has bedrock at 1 and java at some value around 1700000000000. The same login gives storedBedrock. The bedrock-only login and the linked login give the same answer, because both resolve through the record's earlier side.

Next, the second half of the test only shows that a java login finds the loaded record. Loading should restore a full record, so I also want these checks:
- a plain bedrock login for storedBedrock and a linked login for both stored ids also answer storedBedrock;
- a direct lookup by storedBedrock finds the stored java id.

Those are the same expectations the other tests make of in-memory records, applied to a loaded one.

Finally, the test only asks that the second shutdown not throw, given the broken entry. It should also confirm that the second proxy wrote the loaded record back: the file read after that shutdown should contain storedBedrock under "bedrock_uuid: " and storedJava under "java_uuid: ". I will not assert anything about the broken entry's text in the rewritten file. Whether the plug-in keeps or drops unmappable nodes is not something these lines settle.

GeyserData is static, but the extra logins on the second proxy stay within the fresh stored ids and touch no other test's records. The seeded record uses this test's own fresh bedrock id, so the added record cannot collide with anything. The class comment describes the save test as reading the first proxy's file into the second. I extend it to mention the check on what the second proxy writes back, so it stays true.

@@ -2,8 +2,8 @@
  * Drives the plug-in through ExampleProxy logins and checks the profile id each login is left with
  * and the GeyserData records it leaves behind. Most tests share one proxy started once over a
  * temporary folder. The save test starts two proxies over its own folder, firing shutdown on the
- * first and then reading its file into the second. Records are built from the bedrock id and its
- * time, the java id and its time, and a flag.
+ * first, reading its file into the second and then checking what the second writes back. Records
+ * are built from the bedrock id and its time, the java id and its time, and a flag.
  */
 package lt.galtabex.floodgaterelink;
 
@@ -55,8 +55,10 @@
 	@Test
 	void recordsAreSavedAtShutdownAndLoadedAtStart(@TempDir Path dataDirectory) throws Exception {
 		ProxyServer first = ExampleProxy.start(dataDirectory);
-		ExampleProxy.login(first, "bedrock " + bedrock);
-		ExampleProxy.login(first, "bedrock " + bedrock + " " + java);
+		// The bedrock side is stored with a fixed early time rather than by a first login, since two
+		// logins in the same millisecond would tie and a tie goes to the java id.
+		GeyserData.add(new RelinkedPlayer(bedrock, 1L, null, null, true));
+		assertEquals(bedrock, ExampleProxy.login(first, "bedrock " + bedrock + " " + java));
 		// Shutdown is when the plug-in writes its records to data/geyser_players.yml.
 		first.getEventManager().fire(new ProxyShutdownEvent());
 		Path file = dataDirectory.resolve("data/geyser_players.yml");
@@ -70,8 +72,16 @@
 		ProxyServer second = ExampleProxy.start(dataDirectory);
 		// Only the loaded record can link the stored java id to the stored bedrock id.
 		assertEquals(storedBedrock, ExampleProxy.login(second, "java " + storedJava));
-		// The unmappable entry must not make the next shutdown throw.
+		// The loaded record is complete, so the other logins are answered with the stored bedrock id
+		// too.
+		assertEquals(storedJava, GeyserData.findBedrockPlayerByBedrockUUID(storedBedrock).getJavaUUID());
+		assertEquals(storedBedrock, ExampleProxy.login(second, "bedrock " + storedBedrock));
+		assertEquals(storedBedrock, ExampleProxy.login(second, "bedrock " + storedBedrock + " " + storedJava));
+		// The unmappable entry must not make the next shutdown throw, and the loaded record must be
+		// written out again.
 		assertDoesNotThrow(() -> second.getEventManager().fire(new ProxyShutdownEvent()));
+		String resaved = Files.readString(file);
+		assertTrue(resaved.contains("bedrock_uuid: " + storedBedrock) && resaved.contains("java_uuid: " + storedJava), resaved);
 	}
 
 	@Test
